When the in-memory app control has not been loaded yet, getSelectFunctionItem returns the user's saved modules with whatever image and url were stored earlier. Every other lookup in the class falls back to the JSON copy kept in the preferences. The selected modules should get the same current icons and links from that copy.

getSelectFunctionItem has two branches. In the saved-selection branch it reads the stored list and then refreshes each item's imageUrl and url from modules with the same code. That refresh only uses AppApplication.getInstance().getControl(), and the comment above it says so. In the default branch the refresh loop also reads only the in-memory control. Every other method that needs module data repeats a fallback instead: getAllFunctionWithState, getAllDataFunctionWithState, getModelList and getModelNoList all parse the "json" string from the "ceshi" preferences when the control is null. So in the same call, disabled modules are filtered through the fallback while icons and links are not. The home screen and the edit screen therefore show stale icons and urls from the saved record until the control is set.

The fix is to apply the same fallback at both refresh points: parse the preferences JSON with JSON.parseObject when getControl() returns null. I am copying the inline pattern the class already uses rather than introducing a shared helper, so the change stays limited to the refresh. The default branch gets the fallback too. getdefaultFunctionWithState builds its items through getModelList, which already falls back, and both branches should refresh from the same source.

Some edge cases. An empty "json" preference makes parseObject return null, so the existing null check skips the loop and nothing changes. In the saved branch the refresh now runs in more situations. A stored record whose JSON deserializes to null would then fail in the for-each loop, so that condition also checks list!=null. The stored record, the filtering of status-0 modules and the hidden-item rule all stay as they are. A test should cover a null in-memory control with preferences JSON that holds a module of a saved code. It should also cover the empty-preferences case, which must leave the saved values untouched.

Example: the control is not in memory, the preferences JSON holds module code "A" with image "x2", and the saved record has "A" with image "x1". Today the returned item carries "x1". With the fallback it carries "x2". If both the control and the preference are empty, the item keeps "x1" either way.

@@ -251,9 +251,13 @@
                 Gson gson = new Gson();
                 list = gson.fromJson(loginItem.getJson(), new TypeToken<List<FunctionItem>>(){}.getType());
                 AppControl control = AppApplication.getInstance().getControl();
-                // Only the in-memory control is used here; without it the saved image and url stay
-                // as they were stored.
-                if (control!=null && control.getModelList()!=null){
+                // Falls back to the JSON copy in the preferences, like getModelNoList below, so the
+                // saved image and url are refreshed even before the in-memory control is set.
+                if(control==null){
+                    String json = context.getSharedPreferences("ceshi", Context.MODE_PRIVATE).getString("json", "");
+                    control= JSON.parseObject(json,AppControl.class);
+                }
+                if (list!=null && control!=null && control.getModelList()!=null){
                     ListIterator<AppControl.ModelListBean> controlIterator = control.getModelList().listIterator();
                     while (controlIterator.hasNext()){
                         AppControl.ModelListBean controlBean = controlIterator.next();
@@ -295,6 +299,12 @@
                 // 若不存在该用户或该用户下选择的数据为空时
                 list = getdefaultFunctionWithState();
                 AppControl control = AppApplication.getInstance().getControl();
+                // Same preferences fallback as the saved-selection branch, so both refresh from
+                // the same module data.
+                if(control==null){
+                    String json = context.getSharedPreferences("ceshi", Context.MODE_PRIVATE).getString("json", "");
+                    control= JSON.parseObject(json,AppControl.class);
+                }
                 if (control!=null && control.getModelList()!=null){
                     ListIterator<AppControl.ModelListBean> controlIterator = control.getModelList().listIterator();
                     while (controlIterator.hasNext()){
